The publication list inflates a fresh row layout and looks up all of its child views on every getView call, ignoring the row the list offers for reuse. Scrolling the list of a car's publications therefore creates views continuously, on top of the per-row database lookup. Rows should be recycled so that scrolling stays smooth. A reused row must look and behave exactly like a newly created one.

Today getView starts with mInflater.inflate(mViewResourceId, null) and never looks at convertView. It then calls findViewById five times, for the download button, the arrow, the update icon, the list_item layout and the text. It does this for every row each time the row scrolls into view, on the main thread, and right next to the Pubblication.GetCarPubblicationByType query. Inflation and view lookup make up the avoidable part of that cost. The adapter only ever uses one layout, mViewResourceId, so any convertView the list passes back came from this adapter and has the same structure.

I want to reuse convertView when it is non-null and keep the five child views in a small holder stored on the root with setTag(Object). That plain tag is separate from the keyed tags (R.id.KEY_TAG, KEY_TEXT, KEY_CODE) that the click handlers read, so the two cannot collide, even if list_item turns out to be the root itself. I still have to check that Utils.ItemSelected does not rely on the root's plain tag; it probably only changes the row's look. The download button always gets the same myDownloadListener, so I set it once when the row is created. The list_item listener depends on the publication's Code, so it is still assigned on every call. I am keeping the database lookup per call. Resolving all publications up front in the constructor would stop the list from reflecting a Code or Obsolete change after a download, and that trade is not part of this job.

The real trap is visibility. The current Code test only ever hides views: a non-empty Code hides btnDL, an empty one hides btnGo, and the layout supplies the visible default. With recycling, a row that once showed "A1" (btnDL hidden) may come back for a publication with Code "". In that case btnDL would stay invisible and the user would have nothing to tap for the download. So each branch of the Code test must now also make its counterpart VISIBLE. The Obsolete block already sets btnUpdate in both branches and forces btnDL visible when obsolete, so it stays correct after the Code branch runs. The text and all three keyed tags are set on every call and need nothing extra.

Take a list whose first row has Code "A1" and is not obsolete, which is then scrolled so that its view is reused for a row with Code "" that is not obsolete. Today both rows get fresh views: the first shows the arrow, and the second shows the download button with the arrow hidden. With recycling and no reset, the second row would show neither. With the reset, btnGo becomes INVISIBLE and btnDL VISIBLE, which matches a fresh inflate. Going the other way, the "A1" row gets btnGo VISIBLE and btnDL INVISIBLE.

A test should bind positions in alternating order onto one recycled view and check that the arrow, download and update visibilities, the three keyed tags and the row click target all match a freshly inflated row. It should also check that an obsolete row with a Code shows both the arrow and the download button.

@@ -41,6 +41,18 @@
      * Car resolved once at construction and used by getView for every row lookup.
      */
     private Car myCar;
+    
+    /**
+     * Child views of one row, kept on the row's plain tag so a recycled row skips findViewById.
+     */
+    private static class RowViews
+    {
+        ImageButton btnDL;
+        ImageView btnGo;
+        ImageView btnUpdate;
+        RelativeLayout item;
+        TextView tv;
+    }
     
     protected View.OnClickListener myDownloadListener = new View.OnClickListener() 
     {
@@ -132,37 +144,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-    	View view = mInflater.inflate(mViewResourceId, null);
+    	View view = convertView;
+    	RowViews row;
+    	if (view == null)
+    	{
+    		// Inflate and look up child views only for a new row; recycled rows reuse both.
+    		view = mInflater.inflate(mViewResourceId, null);
+    		row = new RowViews();
+    		row.btnDL = (ImageButton)view.findViewById(R.id.list_download);
+    		row.btnGo = (ImageView)view.findViewById(R.id.list_arrow);
+    		row.btnUpdate = (ImageView)view.findViewById(R.id.img_Update);
+    		row.item = (RelativeLayout)view.findViewById(R.id.list_item);
+    		row.tv = (TextView)view.findViewById(R.id.list_text);
+    		row.btnDL.setOnClickListener(myDownloadListener);
+    		view.setTag(row);
+    	}
+    	else
+    	{
+    		row = (RowViews)view.getTag();
+    	}
     	
         // One database lookup per row on every getView call. The result is dereferenced below for
         // Code and Obsolete, so the lookup must return an object.
         Pubblication pubItem = Pubblication.GetCarPubblicationByType(super.getContext(), mTags.get(position), myCar.getID());
 	        
-        ImageButton btnDL = (ImageButton)view.findViewById(R.id.list_download);
+        ImageButton btnDL = row.btnDL;
         btnDL.setTag(R.id.KEY_TAG,mTags.get(position));
         btnDL.setTag(R.id.KEY_TEXT,mStrings.get(position));
         btnDL.setTag(R.id.KEY_CODE,pubItem.Code);
         
-        ImageView btnGo = (ImageView)view.findViewById(R.id.list_arrow);
-        ImageView btnUpdate = (ImageView)view.findViewById(R.id.img_Update);
-		
-        btnDL.setOnClickListener(myDownloadListener);
+        ImageView btnGo = row.btnGo;
+        ImageView btnUpdate = row.btnUpdate;
 	        
-        RelativeLayout item = (RelativeLayout)view.findViewById(R.id.list_item);
+        RelativeLayout item = row.item;
         item.setTag(R.id.KEY_TAG, mTags.get(position));
         item.setTag(R.id.KEY_TEXT, mStrings.get(position));
         item.setTag(R.id.KEY_CODE, pubItem.Code);
         
         // Example: a Code of "A1" hides the download button and makes the row open the paragraph
         // index. An empty Code instead hides the arrow and makes the row open the language screen.
+        // Each branch also shows the other view, since a recycled row may still have it hidden.
         if (!pubItem.Code.equals(""))
         {
         	btnDL.setVisibility(View.INVISIBLE);
+        	btnGo.setVisibility(View.VISIBLE);
         	item.setOnClickListener(mySelectPubListener);
         }
         else
         {
         	btnGo.setVisibility(View.INVISIBLE);
+        	btnDL.setVisibility(View.VISIBLE);
         	item.setOnClickListener(myDownloadListener);
         }
         
@@ -181,7 +212,7 @@
 		}      
 
         
-        TextView tv = (TextView)view.findViewById(R.id.list_text);
+        TextView tv = row.tv;
         // Row text is the display name at this position, the same value stored as KEY_TEXT.
         tv.setText(mStrings.get(position));
         return view;
